Swipe navigation on a screen only works sideways. A maintainer can wire next and previous commands to horizontal swipes, but there is no way to react to swiping up or down. The swipe code measures a vertical offset, shades top and bottom arrows and draws them, yet pins vertical motion so those arrows never change and no vertical gesture ever fires. Screens should accept optional up and down swipe commands. A drag should follow only the axis it started along. During a swipe, arrows should appear only on the sides that actually lead somewhere.

Today the swipe handling in handlePointer runs only when swipeEnabled is set and at least one of nextCommand and prevCommand exists. A press (event 3) records the start point. A move (event 5) computes constrainedX from the pointer, but constrainedY is set straight to dragOriginY, and the comment there says so: deltaY is always 0 in that branch. Because of that, the inner branch that would start a drag on vertical motion can never run. The vertical shade colour is always computed from a deltaY of 0 and stays white. On release, deltaY is computed and capped, then never used. The firing code looks only at deltaX.

The painting side shows the same gap. While transitioning, paint fills the backdrop and draws four triangles: left and right ones in horizontalShadeColor, top and bottom ones in verticalShadeColor. So the top and bottom arrows always appear, in white, even though nothing can happen in those directions. The left and right arrows are also drawn when only one of nextCommand and prevCommand is set, although the move code holds the view still toward the side whose command is null.

I want two new public commands, upCommand and downCommand, fired by an upward or downward swipe through the same listener path as next and previous. That means handleEvent with a null source and the command's id and args. Next and previous are named after what they do rather than the gesture, and a rightward swipe fires nextCommand. For the new pair I name each command after the gesture, so a downward drag (positive deltaY) fires downCommand. This avoids adding another mapping for callers to remember.

The key design point is axis locking. If both axes simply followed the pointer, a sloppy horizontal swipe would also drift the page vertically, and a release could satisfy both thresholds. So I add a private dragAxis: 0 before a drag starts, 1 for horizontal, 2 for vertical. Until a drag starts, both axes are measured. Once it starts, the other axis is held at its origin for the rest of the gesture. The press resets dragAxis to 0 when it opens a gesture, and the release resets it after dragging is cleared.

The start logic is a nested if with two near-identical blocks, one per axis. I fold it into a single path. Deciding the axis comes first: horizontal if deltaX has reached 25 either way, otherwise vertical if deltaY has. Then one block sets dragging, transitioning and dragAxis, resets the origin to the current scroll and the start to the pointer, and zeroes both deltas and both constrained values. The old code gave horizontal priority by checking deltaX first. I keep that order, so a diagonal move that passes 25 on both axes at once still starts a horizontal drag. Zeroing both constrained values is equivalent to the old horizontal path. Before a drag, scrollY is 0, so the reset dragOriginY is 0, and constrainedY was 0 there anyway.

The move branch also needs the vertical counterpart of the existing "null command blocks that side" clamps. If downCommand is null, constrainedY may not go below the origin on screen, meaning positive. If upCommand is null, it may not go negative. This clamp is what keeps screens that set only horizontal commands exactly as they are. For them deltaY is clamped to 0 on every move, the vertical start path stays unreachable, and verticalShadeColor stays white, just as today.

The early guard has to let swipe tracking run when only vertical commands are set. So it now skips tracking only when all four commands are null.

On release, the firing block becomes axis-aware. With dragAxis 1 it runs the existing deltaX tests against 30 and -30 for nextCommand and prevCommand, unchanged. With dragAxis 2 it tests deltaY: above 30 fires downCommand, below -30 fires upCommand. The release branch already computes deltaY from positionY and caps it at 60, so that value can be used as it is. I do not add vertical null clamps on release. A null command is never fired, and the unclamped deltaY only matters when its command exists. Before this change, dragging could only become true on the horizontal path, so every existing drag releases with dragAxis 1 and takes the same branch as before.

In paint, each arrow is drawn only when a drag can uncover it. The left arrow sits outside the left edge, which a rightward drag reveals, so it needs nextCommand. The right arrow needs prevCommand. The top arrow is revealed by a downward drag and needs downCommand, and the bottom arrow needs upCommand. The white backdrop fill stays unconditional. Callers will notice this: a screen with only horizontal commands no longer shows the top and bottom triangles during a swipe. Those triangles were always white and meaningless, so I think that is the intended outcome rather than a regression, but the task states it. The paint comment and the class comment that speaks only of horizontal drags both need rewording. So does the move-branch comment claiming deltaY is always 0, which becomes false.

A worked example with downCommand set. A press at (100, 100) records the start. A move to (100, 140) gives constrainedY 40 and deltaY 40, past 25, so a vertical drag starts: dragAxis becomes 2, and the origin and start reset to the current scroll and (100, 140). A further move to (105, 180) keeps constrainedX at the origin because the axis is vertical. constrainedY becomes 40 and scrollY becomes 40. The vertical shade uses distance 25, giving intensity (25*187 + 20*255)/45 = 217. Releasing at (105, 180) gives deltaY 40, above 30, so downCommand fires. Under the present lines, the same gesture never starts a drag, because constrainedY stays at 0, and the release fires nothing.

The horizontal example in the existing comments still holds. A press at x 100 and a move to 130 start a horizontal drag at 130 with dragAxis 1. A release at 165 gives deltaX 35 and fires nextCommand. If the pointer wanders 50 pixels vertically during that drag, scrollY stays 0 and no vertical command can fire, because the firing block only looks at deltaY when dragAxis is 2.

Some edge cases. A screen with only upCommand has an upward drag tracked and a downward one held at the origin, mirroring how the horizontal commands already behave. A gesture that never passes 25 pixels leaves dragAxis at 0, and the release fires nothing because dragging is false. The capture of dragTarget and the routing of the event to widgets afterwards are untouched, so swipes still do not swallow pointer events.

Tests should pin down several things. First, a horizontal-only screen behaves identically, including no vertical translation on diagonal drags. Second, a vertical drag past the thresholds fires downCommand or upCommand with a null source. Third, once a drag has locked to one axis it neither translates nor fires on the other, even when that movement is large. Fourth, a diagonal start chooses horizontal. Fifth, the arrows drawn during transitioning match the set commands.

@@ -4,8 +4,8 @@
  * the container from its preferred size or the screen, places the widgets by gravity and positions
  * the container by its alignment bits. updateClip and paint keep a dirty rectangle in screen
  * coordinates, which paint empties again. Key and pointer input go first to the active bar or
- * dialog. When swipes are enabled, horizontal drags translate the view and fire the next or
- * previous command through the listener.
+ * dialog. When swipes are enabled, horizontal or vertical drags translate the view along the axis
+ * they started on and fire the next, previous, up or down command through the listener.
  */
 package unnamed;
 
@@ -82,6 +82,11 @@
      */
     public Command2 nextCommand, prevCommand;
     /**
+     * Fired by an upward and a downward swipe respectively; like nextCommand and prevCommand, a
+     * null one also stops dragging toward that side.
+     */
+    public Command2 upCommand, downCommand;
+    /**
      * dragOriginX stays Integer.MAX_VALUE while no gesture is under way; a press sets it to 0.
      */
     private int dragStartX, dragStartY, dragOriginX = Integer.MAX_VALUE, dragOriginY = Integer.MAX_VALUE;
@@ -92,6 +97,10 @@
      */
     private int horizontalShadeColor = 0xffffff, verticalShadeColor = 0xffffff;
     private boolean dragging = false;
+    /**
+     * Axis a drag is locked to once it starts: 0 before then, 1 for horizontal and 2 for vertical.
+     */
+    private int dragAxis = 0;
 
     public ViewContainer() {
     }
@@ -451,26 +460,35 @@
         if (!this.enabled) {
             return false;
         }
-        if (!this.swipeEnabled || this.nextCommand == null && this.prevCommand == null) {
+        if (!this.swipeEnabled || this.nextCommand == null && this.prevCommand == null && this.upCommand == null && this.downCommand == null) {
             // skipping swipe navigation
         } else if (eventType == 3) {
-            // Only the first press of a gesture records the start point.
+            // Only the first press of a gesture records the start point and clears the axis.
             if (this.dragOriginX == Integer.MAX_VALUE) {
                 this.dragOriginX = 0;
                 this.dragOriginY = 0;
                 this.dragStartX = positionX;
                 this.dragStartY = positionY;
+                this.dragAxis = 0;
             }
         } else if (eventType == 5) {
-            // During a move only horizontal motion counts: constrainedY stays at the origin, so
-            // deltaY is 0 in this branch.
-            constrainedX = this.dragOriginX + positionX - this.dragStartX;
-            constrainedY = this.dragOriginY;
+            // Until a drag starts both axes are measured. Once it starts, only its own axis
+            // follows the pointer and the other stays at the origin.
+            constrainedX = this.dragAxis == 2 ? this.dragOriginX : this.dragOriginX + positionX - this.dragStartX;
+            constrainedY = this.dragAxis == 1 ? this.dragOriginY : this.dragOriginY + positionY - this.dragStartY;
             if (this.nextCommand == null && constrainedX > this.dragOriginX) {
                 constrainedX = this.dragOriginX;
             }
             if (this.prevCommand == null && constrainedX < this.dragOriginX) {
                 constrainedX = this.dragOriginX;
+            }
+            // Without a down or up command, vertical motion toward that side is held at the
+            // origin, so screens with only horizontal commands never move vertically.
+            if (this.downCommand == null && constrainedY > this.dragOriginY) {
+                constrainedY = this.dragOriginY;
+            }
+            if (this.upCommand == null && constrainedY < this.dragOriginY) {
+                constrainedY = this.dragOriginY;
             }
             int deltaX = constrainedX - this.dragOriginX;
             // The translation is capped at 60 pixels each way.
@@ -489,31 +507,29 @@
                 deltaY = 60;
                 constrainedY = this.dragOriginY + 60;
             }
-            // A drag starts once the pointer has moved 25 pixels. The origin then resets to the
-            // current point, so those first 25 pixels are not counted. Example: a press at x 100
-            // and a move to 130 starts the drag at 130.
+            // A drag starts once the pointer has moved 25 pixels along either axis, horizontal
+            // winning when both pass together, and is then locked to that axis. The origin resets
+            // to the current point, so those first 25 pixels are not counted. Example: a press at
+            // x 100 and a move to 130 starts a horizontal drag at 130.
             if (!this.dragging) {
-                if (deltaX < 25 && deltaX > -25) {
-                    if (deltaY < 25 && deltaY > -25) {
-                    } else {
-                        this.dragging = true;
-                        this.transitioning = true;
-                        this.dragOriginX = this.scrollX;
-                        this.dragOriginY = this.scrollY;
-                        this.dragStartX = positionX;
-                        this.dragStartY = positionY;
-                        deltaY = 0;
-                        constrainedY = this.dragOriginY;
-                    }
-                } else {
+                int startAxis = 0;
+                if (deltaX >= 25 || deltaX <= -25) {
+                    startAxis = 1;
+                } else if (deltaY >= 25 || deltaY <= -25) {
+                    startAxis = 2;
+                }
+                if (startAxis != 0) {
                     this.dragging = true;
                     this.transitioning = true;
+                    this.dragAxis = startAxis;
                     this.dragOriginX = this.scrollX;
                     this.dragOriginY = this.scrollY;
                     this.dragStartX = positionX;
                     this.dragStartY = positionY;
                     deltaX = 0;
+                    deltaY = 0;
                     constrainedX = this.dragOriginX;
+                    constrainedY = this.dragOriginY;
                 }
             }
             if (this.dragging && (constrainedX != this.scrollX || constrainedY != this.scrollY)) {
@@ -564,13 +580,24 @@
             this.dragOriginY = Integer.MAX_VALUE;
             this.transitioning = false;
             if (this.dragging && this.listener != null) {
-                if (this.nextCommand != null && deltaX > 30) {
-                    this.listener.handleEvent(null, this.nextCommand.id, this.nextCommand.getArgs());
-                } else if (this.prevCommand != null && deltaX < -30) {
-                    this.listener.handleEvent(null, this.prevCommand.id, this.prevCommand.getArgs());
+                // Only the axis the drag was locked to can fire a command: a downward swipe past
+                // 30 pixels fires downCommand and an upward one fires upCommand.
+                if (this.dragAxis == 1) {
+                    if (this.nextCommand != null && deltaX > 30) {
+                        this.listener.handleEvent(null, this.nextCommand.id, this.nextCommand.getArgs());
+                    } else if (this.prevCommand != null && deltaX < -30) {
+                        this.listener.handleEvent(null, this.prevCommand.id, this.prevCommand.getArgs());
+                    }
+                } else if (this.dragAxis == 2) {
+                    if (this.downCommand != null && deltaY > 30) {
+                        this.listener.handleEvent(null, this.downCommand.id, this.downCommand.getArgs());
+                    } else if (this.upCommand != null && deltaY < -30) {
+                        this.listener.handleEvent(null, this.upCommand.id, this.upCommand.getArgs());
+                    }
                 }
             }
             this.dragging = false;
+            this.dragAxis = 0;
         }
         // A captured widget gets coordinates relative to its own position, and the capture ends
         // with event 4 or 6.
@@ -712,22 +739,30 @@
         int width = this.width;
         int height = this.height;
         graphics.translate(this.scrollX, this.scrollY);
-        // During a swipe, the area up to 60 pixels beyond each edge is filled white, and arrow
-        // triangles are drawn 15 to 45 pixels outside the left, right, top and bottom edges,
-        // shaded by drag distance.
+        // During a swipe, the area up to 60 pixels beyond each edge is filled white, and an arrow
+        // triangle is drawn 15 to 45 pixels outside each edge that a drag can uncover, that is,
+        // each side whose command is set, shaded by drag distance.
         if (this.transitioning) {
             graphics.setColor(0xffffff);
             graphics.fillRect(-60, -60, width + 120, height + 120);
             graphics.setColor(this.horizontalShadeColor);
             int arrowY = (height - 60) / 2;
-            graphics.fillTriangle(-45, arrowY + 30, -15, arrowY, -15, arrowY + 60);
+            if (this.nextCommand != null) {
+                graphics.fillTriangle(-45, arrowY + 30, -15, arrowY, -15, arrowY + 60);
+            }
             int arrowX = width + 15;
-            graphics.fillTriangle(arrowX, arrowY, arrowX + 30, arrowY + 30, arrowX, arrowY + 60);
+            if (this.prevCommand != null) {
+                graphics.fillTriangle(arrowX, arrowY, arrowX + 30, arrowY + 30, arrowX, arrowY + 60);
+            }
             graphics.setColor(this.verticalShadeColor);
             arrowX = (width - 60) / 2;
-            graphics.fillTriangle(arrowX, -15, arrowX + 30, -45, arrowX + 60, -15);
+            if (this.downCommand != null) {
+                graphics.fillTriangle(arrowX, -15, arrowX + 30, -45, arrowX + 60, -15);
+            }
             arrowY = height + 15;
-            graphics.fillTriangle(arrowX, arrowY, arrowX + 30, arrowY + 30, arrowX + 60, arrowY);
+            if (this.upCommand != null) {
+                graphics.fillTriangle(arrowX, arrowY, arrowX + 30, arrowY + 30, arrowX + 60, arrowY);
+            }
         }
         graphics.translate(originX, originY);
         if (this.border != null) {
